The title bar declares OnWanfaListener, but there is no way to hand one to the bar, so a page whose title names the current choice cannot let the user change it there. A page should be able to give the bar several named options and a starting one. The title then shows the current option with an arrow, and a tap opens a menu to pick another. The page is told when the choice changes and can ask which option is current. Pages that only call setTitle must look and behave as before, and calling it later must bring the plain title back.

The bar announces a capability that it does not deliver. OnWanfaListener sits beside the other listener interfaces and declares a single onWanfa(), but the bar has nowhere to keep such a listener and no moment at which to call it. The title itself is only text: setTitle writes the string into topTitle, makes the view visible and stops there. A page that wants its title to double as a switch has to build that on its own, outside the bar.

The smallest answer would be a setter that stores the listener and calls onWanfa() when the title is tapped. I do not think that is enough. Every page would then have to build its own menu, flip its own arrow and rewrite the title after each pick, and those three things drift apart easily. The bar already owns the title view, so it is the natural owner of the menu as well.

So I want one call, showWanfa, that takes the option names, the index to start on and the listener. Its shape follows showOtherBtn, which also takes content and a callback together. I keep onWanfa() without arguments, because changing the signature of a public interface could break an implementer. The page reads the choice through getWanfaIndex instead, and the comment on the interface should say so, since the name alone does not tell when the call comes.

For the menu I choose the platform PopupMenu anchored to topTitle. It needs no new layout or drawable, and an exclusive checkable group marks the current option. There is one trap in the order of calls: on an item of an exclusive group, setChecked makes that item the checked one whatever boolean it receives. I therefore add all the items first, make the group exclusive, and then check only the item at wanfaIndex.

The arrow could be a compound drawable, but such a drawable sits at the edge of the view rather than beside the text, and topTitle may well be wider than its text. I would rather append the arrow to the text, as ▼ when closed and ▲ when open, with a RelativeSizeSpan of 0.6 over the space and the arrow. It then takes the title's colour by itself and stays next to the name. If a very long name gets cut short by the view, the arrow may go with it, but the tap still works.

Take a page that passes the names A, B and C with index 1. Today it can only call setTitle("B"), which shows B, and nothing in the bar lets the user move to C. With the new call the title reads B ▼. A tap opens the menu with B checked and the title becomes B ▲. Picking C sets the index to 2 and rewrites the title, then onWanfa() runs and getWanfaIndex() returns 2. When the menu closes, the title reads C ▼.

Picking the option that is already current should not disturb the page. With index 1 and a pick of B, chooseWanfa returns at once, so onWanfa() does not run and no page reloads its data for nothing. The menu still closes and the arrow still turns back, because that hangs on the dismissal and not on the pick. A tap outside the menu takes the same path and leaves the index alone.

Plain titles are the case I must not disturb. One page calls setTitle("头条视点"), and that has to go on showing exactly this text without an arrow. In setTitle the new work runs only when wanfas is set, so for such a page the method does the same two things as now. I also attach the click listener to topTitle only inside showWanfa. Attaching it for everyone would make every title swallow touches and send clicks to analytics that are not sent today.

The two calls need a clear rule when a page uses both, and I take the simplest one: the last call wins. If showWanfa comes after setTitle, the option name replaces the title. If setTitle comes after showWanfa, the options, the index and the listener are dropped, any open menu closes, and topTitle loses both its click listener and its clickable flag. Clearing the flag matters, because setOnClickListener turns it on but passing null does not turn it off. After that getWanfaIndex() gives -1, the same as before any options exist.

The menu's lifetime needs some care. I keep the open menu in wanfaMenu, which also decides which arrow is drawn, so there is no separate flag to fall out of step. A second tap while a menu is open returns early. The dismiss callback acts only when the popup it receives is still the current one. That way a late callback from a menu that has already been closed in code cannot clear a newer one or write an arrow into a plain title.

A page can also go away while its menu is open. A popup left behind then would be a leaked window, so I close it when the bar is detached from its window. closeWanfaMenu redraws the title as well, so a bar that is attached again later starts with ▼ and not with a stale ▲. It does not call the listener, because nothing has been chosen.

I copy the array of names when it comes in. The menu is built on each tap, so a page that reuses or changes its own array afterwards could otherwise make the menu disagree with the title. An index outside the array fails immediately inside showWanfa, when the title is drawn, and not later on a user's tap. I prefer that to silently picking option 0, which would hide a mistake in the page. A null listener is accepted, as it is for the other button.

The tap itself fits into the existing onClick as one more case by view id, and the tracking call after the switch then covers title taps too. Picks inside the menu do not pass through onClick, so this class reports nothing for them. The comment in onClick speaks only of buttons and says that the others do nothing without a listener. That stops being accurate once the title opens its menu regardless of the listener, so I reword it, and the class comment should mention the title as well.

A test should first pin the plain path: after setTitle alone the text is unchanged and topTitle is not clickable. Then, with A, B, C and index 1, it should check the text in both arrow states, one onWanfa() call with index 2 after picking C, and none after picking B. It should also check that setTitle during an open menu leaves plain text once the dismissal has run, and that detaching closes the menu. How the small arrow sits beside the title in the real layout still has to be looked at on a device.

@@ -4,18 +4,25 @@
  * most of those setters also store the callback. One onClick sends each tap to the stored callback
  * by view id, then reports the click to analytics. If no back listener is set, a back tap finishes
  * the Context cast to Activity, so the bar must then live in an Activity. The back icon is sized
- * once in initView and attached each time setBackBtn runs.
+ * once in initView and attached each time setBackBtn runs. The title is plain text unless showWanfa
+ * gives it options; a tap on it then opens a menu, and the callback runs only once another option
+ * is picked there.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -48,10 +55,19 @@
 
     private Drawable leftDrawable=null;
 
+    private String[] wanfas=null;// null while the title is plain text
+    private int wanfaIndex=-1;
+    private OnWanfaListener wanfaListener=null;
+    private PopupMenu wanfaMenu=null;// set only while the menu is open
+
     public interface OnShaixuanListener{
         void onShaixuan();
     }
 
+    /**
+     * Called after the user picks a different option from the title menu; getWanfaIndex already
+     * returns the new one.
+     */
     public interface OnWanfaListener{
         void onWanfa();
     }
@@ -101,9 +117,101 @@
         caibabaIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a plain title. Options given earlier to showWanfa are dropped, and the title can no
+     * longer be tapped.
+     */
     public void setTitle(String title){
+        if (wanfas != null){
+            closeWanfaMenu();
+            wanfas=null;
+            wanfaIndex=-1;
+            wanfaListener=null;
+            topTitle.setOnClickListener(null);
+            topTitle.setClickable(false);
+        }
         topTitle.setText(title);
         topTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the option at index as the title and lets the user pick another one from a menu. Each
+     * call replaces the earlier options and listener; a null listener is allowed.
+     */
+    public void showWanfa(String[] wanfas,int index,OnWanfaListener wanfaListener){
+        closeWanfaMenu();
+        this.wanfas=wanfas.clone();
+        this.wanfaIndex=index;
+        this.wanfaListener=wanfaListener;
+        renderWanfa();
+        topTitle.setOnClickListener(this);
+        topTitle.setVisibility(VISIBLE);
+    }
+
+    /** Index of the current option, or -1 while the title is plain text. */
+    public int getWanfaIndex(){
+        return wanfaIndex;
+    }
+
+    private void renderWanfa(){
+        String name=wanfas[wanfaIndex];
+        SpannableString text=new SpannableString(name+(wanfaMenu != null ? " ▲" : " ▼"));
+        text.setSpan(new RelativeSizeSpan(0.6f),name.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topTitle.setText(text);
+    }
+
+    private void openWanfaMenu(){
+        if (wanfaMenu != null){
+            return;
+        }
+        wanfaMenu=new PopupMenu(context,topTitle);
+        Menu menu=wanfaMenu.getMenu();
+        for (int i=0;i<wanfas.length;i++){
+            menu.add(Menu.NONE,i,i,wanfas[i]);
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one gets it.
+        menu.setGroupCheckable(Menu.NONE,true,true);
+        menu.getItem(wanfaIndex).setChecked(true);
+        wanfaMenu.setOnMenuItemClickListener(item -> {
+            chooseWanfa(item.getItemId());
+            return true;
+        });
+        wanfaMenu.setOnDismissListener(popup -> {
+            // closeWanfaMenu has already cleaned up after a menu that is no longer current.
+            if (popup == wanfaMenu){
+                wanfaMenu=null;
+                renderWanfa();
+            }
+        });
+        wanfaMenu.show();
+        renderWanfa();
+    }
+
+    private void chooseWanfa(int index){
+        if (index == wanfaIndex){
+            return;
+        }
+        wanfaIndex=index;
+        renderWanfa();
+        if (wanfaListener != null){
+            wanfaListener.onWanfa();
+        }
+    }
+
+    private void closeWanfaMenu(){
+        PopupMenu popup=wanfaMenu;
+        if (popup != null){
+            wanfaMenu=null;
+            popup.dismiss();
+            renderWanfa();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open menu would otherwise outlive the page.
+        closeWanfaMenu();
     }
 
     /**
@@ -138,10 +246,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Every button in the bar is routed through this one handler by view id. The back case
-        // calls the listener or finishes the Activity, and the others do nothing when no listener
-        // is set.
+        // Every button in the bar, and the title while it has options, is routed through this one
+        // handler by view id. The title case opens its menu, the back case calls the listener or
+        // finishes the Activity, and the others do nothing when no listener is set.
         switch (v.getId()) {
+            case R.id.topTitle:
+                openWanfaMenu();
+                break;
             case R.id.backBtn:
                 if(backListener != null ){
                     backListener.onBack();
